The no-site home screen records today's date once, when it is created, and never again. If the screen stays alive past midnight, or the user changes the device clock or time zone, the rest of the app keeps reading yesterday's or otherwise wrong date until the screen is rebuilt. The recorded date should follow the device's calendar day while this screen is in front, and be brought up to date when the user returns to it. Within the same day, returning must not overwrite a date set elsewhere. The yyyy-MM-dd format stays.

The date handling in this activity sits entirely in onCreate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd if sf is null, formats the current time, and hands the string to HomeDataManager. The onResume method only calls its super method and then resumeData, with no date work of its own. So the value in HomeDataManager is a snapshot of the day on which this instance was created, although a home screen is just the kind of screen that stays alive for a long time.

Take a concrete case. The screen is created at 23:50 on 31 May 2024, and onCreate stores "2024-05-31". The user leaves the phone on the table and picks it up at 08:00 on 1 June. If the activity is still alive, onCreate does not run again, and HomeDataManager still says "2024-05-31". Whatever reads that date probably asks for yesterday's data without any sign that something is off.

There are two separate gaps. One is the return to the screen after the day has changed, which a check in onResume covers. The other is the day changing while the screen is already in front, where no lifecycle callback fires at all. For that I need the platform to tell me, and the natural means is a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are needed, because a manual clock correction or a new time zone can change the calendar day at any hour, not just at midnight.

The simplest fix would be to move the existing store call from onCreate into onResume. I reject that, because it would write today's date every time the user comes back from another screen. HomeDataManager is reached through getInstance, and other screens probably set the current date too, for example when the user picks a day to look at. Rewriting on every return would throw that choice away. Instead I keep the day this screen last stored, in a field called storedDay, and write only when today's string differs from it.

That comparison is against this screen's own last value, not against whatever HomeDataManager holds now. With "2024-05-31" stored at creation, a return at 23:55 the same evening formats to the same string and nothing is written, so a date set elsewhere survives. A return at 08:00 next morning formats to "2024-06-01", which differs, so it is stored once and remembered. A date picked elsewhere the day before is replaced at that point, and I think that is right: the day has really moved on, and the task asks for exactly this.

I compare with equals and not with any notion of later or earlier. If the clock was a day ahead and the user corrects it, today's string goes from "2024-06-01" back to "2024-05-31", and the stored date has to follow it backwards as well. An ordering test would miss that case, while plain inequality handles both directions.

Time zones bring a trap that the present lines hide. A SimpleDateFormat takes the default zone when it is constructed and keeps it, and sf is reused for the life of the activity. Suppose the device is on UTC at 16:30 on 31 May and the user switches to UTC+8, where it is already 00:30 on 1 June. Today the stored value stays "2024-05-31", and merely formatting again with the same sf would still give "2024-05-31". So the shared method passes TimeZone.getDefault() to the formatter before each use, and the result becomes "2024-06-01". Building a fresh formatter each time would also work, but keeping sf as a lazily created field stays closer to how the class already does it.

For the receiver's lifetime I choose onResume to onPause over onCreate to onDestroy. When another screen covers this one, the user may be working with a date there, and this screen should not swap it from behind at midnight. Once the user comes back, the check in onResume catches whatever was missed. The cost is that a screen opened on top still sees the old day until the user returns, which is no worse than now and matches the scope of the request.

Order matters slightly in onResume. I register first and check afterwards, so a change that lands between the two is not lost: either the check already sees the new day or the receiver is told about it. Both run on the main thread, so storedDay and sf need no locking. The refresh also comes before resumeData, so anything triggered there already finds the right day. In onPause I unregister before calling super, and the platform pairs the two callbacks, so the receiver is neither registered twice nor leaked.

Creation itself behaves as before. A new instance has storedDay at null, equals returns false for null, and onCreate therefore always stores today's date, including after the activity is recreated. The onResume that follows finds the same day and writes nothing. The SimpleDateFormat lint suppression moves with the formatter to the new method, so onCreate keeps only the two entries it still needs.

Nothing changes for the code that works with this class. HomeSlideMenu casts its context to NoSiteHomeActivity and calls onSiteSelected, and BarcodeFragment checks for the name NoSiteHomeActivity; neither the name nor that method is touched. One limit remains: this keeps the stored date right, but it does not redraw content that was already loaded for the old day. Whether any visible page needs that still has to be checked, and it would be a separate request.

A test should pin down four things. Creation stores today's date; a resume on the same day leaves a date set elsewhere alone; a resume or a received broadcast on a different day, earlier or later, stores the new one; and a change of default zone that crosses midnight gives the day of the new zone. It is also worth confirming that after onPause a date broadcast no longer writes anything.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NoSiteHomeActivity extends SlidingFragmentActivity implements
 		OnClickListener {
@@ -51,6 +54,20 @@
 	private BaseRefreshFragment currentFragment;
 	private SimpleDateFormat sf;
 	private BaseRefreshFragment shownFragment;
+	/**
+	 * The day this screen last stored in HomeDataManager, or null before the first store.
+	 */
+	private String storedDay;
+	/**
+	 * Told when the date, the clock or the time zone changes; registered only between onResume
+	 * and onPause.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCurrentDate();
+		}
+	};
 
 	private int getStatusBarHeightValue() {
 		int result = 0;
@@ -211,7 +228,36 @@
 		}
 	}
 
-	@SuppressLint({ "SimpleDateFormat", "InflateParams", "InlinedApi" })
+	/**
+	 * Stores the current day in HomeDataManager when it differs from the day this screen stored
+	 * last. Within one day nothing is written, so a date set elsewhere is kept.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void refreshCurrentDate() {
+		if (sf == null) {
+			sf = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		// The formatter keeps the zone it was created with, so the current one is set each time.
+		sf.setTimeZone(TimeZone.getDefault());
+
+		String today = sf.format(new Date(System.currentTimeMillis()));
+		// Compared for equality only, because a corrected clock can also move the day back.
+		if (today.equals(storedDay)) {
+			return;
+		}
+		HomeDataManager.getInstance().setCurrentDate(today);
+		storedDay = today;
+	}
+
+	private void registerDayChangeReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+	}
+
+	@SuppressLint({ "InflateParams", "InlinedApi" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,13 +266,8 @@
 		this.slideMenuView = leftView;
 		setBehindContentView(leftView);
 		setContentView(R.layout.sdjs_no_site_home_page_activity);
-		// The formatter is created once and gives a day string such as yyyy-MM-dd for the current
-		// time.
-		if (sf == null) {
-			sf = new SimpleDateFormat("yyyy-MM-dd");
-		}
-		HomeDataManager.getInstance().setCurrentDate(
-				sf.format(new Date(System.currentTimeMillis())));
+		// A new instance has stored no day yet, so this always stores today's date.
+		refreshCurrentDate();
 
 		String json = getSharedPreferences("setting",
 						Context.MODE_MULTI_PROCESS).getString(
@@ -259,8 +300,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		unregisterReceiver(dayChangeReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Registered before the check, so a change between the two is not missed.
+		registerDayChangeReceiver();
+		refreshCurrentDate();
 		
 		resumeData();
 	}
